performTransaction is harder to follow than the work it does. The begin step for ordinal 0 is a pyramid of null checks that repeats the plain e.a() fallback in two places. The result travels through a nullable variable that needs an unchecked cast at the end, and the body sits in two nested try blocks. Please simplify it so that each begin fallback and each way out of the transaction is stated once. Which begin is used, what is returned, which exceptions escape and when the transaction is ended must all stay as they are.

The part of performTransaction that handles ordinal 0 makes three decisions in nested form. It looks up value2 from h4.c_2.d, then value1 from h4.c_2.c, then calls value1 on e.a and checks that the answer is not null. Each of the first two checks has its own else branch, and both of those branches contain the same e.a() call. The third check has an else branch that raises an error instead. A reader has to match closing braces to find out which failure leads to which outcome.

The result handling has a similar problem. A variable named value starts as null, is assigned inside the inner try, and is cast with `value as T` after the finally block. The comment above the declaration has to explain that the cast is reached only when p returned normally. That comment is needed only because the result is declared far away from the place where it is known. For a nullable T, null in that variable can mean either that p has not finished or that p returned null, so the variable itself tells the reader nothing.

I want the reflective begin to be one private function that answers a yes or no question: did it begin the transaction? If either method is missing it returns false before anything has been invoked, and the ordinal 0 branch then calls e.a() once. The two early returns replace the two outer levels of nesting, so the fallback no longer needs a second copy.

The order of the lookups matters, and I keep it. Today h4.c_2.d is read first, and h4.c_2.c is read only when the first method is not null. Both are cast to Lazy, so reading value may trigger an initialiser. Two consecutive elvis returns preserve this: if the first lookup gives null, the second is never touched. Gathering both methods up front and testing them together would be just as short, but it would force the second Lazy in a case where it is left alone now.

The missing receiver is a different case from a missing method, and it must not turn into a fallback. When value1.invoke(a1) returns null, the present code calls error with "Required value was null.", which throws an IllegalStateException. The standard checkNotNull throws the same exception type with the same message, so it can replace the third check. Returning false there would quietly run e.a() where callers get an exception today, and that would be a change of behaviour.

The new function takes the database object as Any. Method.invoke accepts any object as its receiver, and nothing else in the function uses the argument, so a narrower type would buy nothing. The parameter can be non-null because the ordinal 1 branch already calls beginTransactionNonExclusive directly on e.a. I considered a local function inside performTransaction that captures e, but it would keep the reflection details in the middle of the transaction flow, which is what I want to move out.

For the result, Kotlin's try is an expression, so the function can return it directly. The normal path keeps p's value in a local, calls setTransactionSuccessful and then yields the local. The rollback path yields `ex.result as T`. With that, the nullable variable, its comment and the final cast have no purpose. One unchecked cast remains, on the result carried by the RollbackException, and its suppression stays right next to it.

The inner try with a catch and the outer try with a finally can become a single try with both clauses, because finally runs after the catch clause in either form. The catch still covers the call to p and setTransactionSuccessful, as it does now. An exception other than RollbackException still passes through finally, where e.c() and e.f() run, and then reaches the caller. The begin has to stay outside this try, otherwise a failed begin would be followed by an end call. The present comment about that sits deep in the reflective branch although it is true for every ordinal, so I move it to just above the try.

Two inputs for ordinal 0 show that the begin behaves the same. Suppose the first lookup gives a method and the second gives null. The present code enters the outer if, takes the inner else and calls e.a(). The new code returns false at the second lookup, and the branch calls e.a() once. Suppose instead that both methods exist and the first invocation returns a receiver. Both versions then invoke the other method on it with 0, null, 0, null, and e.a() is not called.

The results can be compared in the same way. If p returns 42, the present code stores 42 in value, marks success, ends the transaction and returns 42 through the cast. The new code holds 42 in result and returns it after the same steps. If p throws a RollbackException whose result is "x", both skip setTransactionSuccessful, run the finally block and return "x". If p returns null for a nullable T, both mark success and return null.

A test should pin down the points where a rewrite like this could slip. These are a single e.a() call when either method is missing, an IllegalStateException and no end call when the receiver is null, and no success mark after a RollbackException or any other throw. It should also check that a null returned by p still counts as success. The reflective cases probably need a way to control what h4.c_2 supplies, which still has to be checked, while the result cases depend only on the block passed as p.

@@ -34,6 +34,22 @@
     }
 
     /**
+     * Begin a transaction on [database] through the reflected methods.
+     *
+     * @param database The object the transaction is begun on.
+     * @return true once the begin has been invoked, or false, with nothing begun, when either
+     * method is unavailable.
+     */
+    private fun beginReflectively(database: Any): Boolean {
+        val beginMethod = (h4.c_2.d as Lazy<*>).value as Method? ?: return false
+        val receiverMethod = (h4.c_2.c as Lazy<*>).value as Method? ?: return false
+        // A missing receiver is an error, not a reason to fall back to the plain begin.
+        val receiver = checkNotNull(receiverMethod.invoke(database))
+        beginMethod.invoke(receiver, 0, null, 0, null)
+        return true
+    }
+
+    /**
      * Run [p] inside a transaction. If the block raises a [RollbackException],
      * the transaction is not marked successful and the exception's result is returned.
      * The transaction is always ended.
@@ -43,30 +59,12 @@
      * @return The value returned by [p], or the result carried by the [RollbackException].
      */
     suspend fun <T> performTransaction(t: t_2, p: suspend (a4.p_2) -> T): T {
-        // Stays null until p returns normally; the final cast is reached only on that path.
-        var value: T? = null
         val e = connectionProvider.getDatabase()
         e.f()
         when (t.ordinal) {
             0 -> {
                 // Begin through the reflected methods when both are available, else a plain begin.
-                val a1 = e.a
-                val value2 = (h4.c_2.d as Lazy<*>).value as Method?
-                if (value2 != null) {
-                    val value1 = (h4.c_2.c as Lazy<*>).value as Method?
-                    if (value1 != null) {
-                        val invokeResult = value1.invoke(a1)
-                        if (invokeResult != null) {
-                            value2.invoke(invokeResult, 0, null, 0, null)
-                        } else {
-                            // A failure while beginning escapes before the try below, so the end
-                            // call never runs for a transaction that never began.
-                            error("Required value was null.")
-                        }
-                    } else {
-                        e.a()
-                    }
-                } else {
+                if (!beginReflectively(e.a)) {
                     e.a()
                 }
             }
@@ -80,25 +78,24 @@
                 throw NoWhenBranchMatchedException()
             }
         }
-        try {
-            try {
-                value = p(a4.p_2(1, this))
-                // Success is marked only after p returns normally. Any throw skips it, so ending
-                // the transaction discards the changes.
-                e.a.setTransactionSuccessful()
-            } catch (ex: RollbackException) {
-                // This return still runs the finally block, so the transaction is ended without
-                // being marked successful.
-                @Suppress("UNCHECKED_CAST")
-                return ex.result as T
-            }
+        // A failure while beginning escapes before this try, so the end call never runs for a
+        // transaction that never began.
+        return try {
+            val result = p(a4.p_2(1, this))
+            // Success is marked only after p returns normally. Any throw skips it, so ending
+            // the transaction discards the changes.
+            e.a.setTransactionSuccessful()
+            result
+        } catch (ex: RollbackException) {
+            // The finally block still runs, so the transaction is ended without being marked
+            // successful.
+            @Suppress("UNCHECKED_CAST")
+            ex.result as T
         } finally {
             // Ends the transaction on every path after a begin: normal return, rollback return or
             // exception.
             e.c()
             e.f()
         }
-        @Suppress("UNCHECKED_CAST")
-        return value as T
     }
 }
